The category screen forgets the shopper's filter whenever the system destroys and rebuilds it, for instance on rotation or when the app is reclaimed in the background. The list comes back showing the whole category, and everything chosen in the drawer has to be picked again. Keep the current filter across such a rebuild, so that the first load and the drawer both start from it. The drawer must still be rooted at the category the screen was opened with. Sort order may return to the opening one, and a normal open must behave as it does today.

initViews always starts from a blank ProductFilterVo. It sets sortType to "0" and sortField to "3", reads cid, url and title from the intent, copies title into categoryName, and a little further down copies cid into filterVo.cid. Nothing there asks whether the screen is opening for the first time or coming back after the system destroyed it. onCreate does receive savedInstanceState, but it only passes it to super before calling initViews and initTitleBar.

The intent survives a rebuild, so the category and the title come back correctly. The filter does not, because it exists only in the filterVo field. The header comment says that a message with what 1000 replaces filterVo with a new object from the drawer, so that object is exactly the work the user loses. The screen looks intact afterwards, which makes the loss easy to miss: the same title sits above a list that is suddenly much wider.

The natural remedy is the saved instance state. I write filterVo into it in onSaveInstanceState and read it back in onCreate before initViews runs. The type can already go through putSerializable, since showScreeningFragment puts the same object into the fragment's argument bundle under "filter". That means I need no new format and no field-by-field copying, and any field the drawer sets travels along without this class having to know about it.

I considered writing the filter back into the intent extras instead, as initViews already reads from there. That would blur two different things: what the screen was opened with, and what the user has done since. The root category depends on the first of these staying untouched. Declaring the activity to handle configuration changes itself would cover rotation only, and would do nothing when the process is reclaimed.

The root category is the subtle part. The first call of showScreeningFragment passes filterVo.cid to setRootCid. Today that is harmless, because on that first call filterVo.cid has just been copied from the cid field. With a restored filter the two can differ, since the drawer probably lets the user pick a category below the root. The drawer would then be rooted at the narrower category, with no way back up to the original one. Passing the cid field fixes this, and on a normal open it gives the same value as before.

Take a screen opened with cid "12" and title "Shoes", where the drawer then delivers a filter whose cid is "57". After a rotation the present lines build a filter with cid "12" and categoryName "Shoes", so the choice of "57" is gone. With the new lines filterVo is the saved object with cid "57", the first search uses it, and setRootCid still receives "12". Had I restored the filter and left setRootCid alone, the root would have become "57".

A normal open of the same screen has no saved state, so restoredFilter stays null and createInitialFilter runs. It yields categoryName "Shoes" and cid "12", and initViews then sets sortType "0" and sortField "3". Those are the same four values the present lines assign. They are now all in place earlier, before the banner code, so the separate assignment of filterVo.cid further down has no purpose any more and its comment would be wrong.

Sort order needs a deliberate choice. The sort bar is a freshly inflated view after a rebuild, and it probably highlights its opening tab again; whether it can be told to select another one still has to be checked. Restoring a different sort under that highlight would make the bar contradict the list. So I set "0" and "3" on a restored filter as well. The user loses the sort but keeps the filter, which takes far more taps to rebuild.

I hold the restored object in its own field rather than assigning filterVo in onCreate and having initViews skip creation when it is set. initViews is public, and today each call begins from the intent values. A check on filterVo would quietly change that for a second call. With restoredFilter taken over once and then cleared, a repeated call still builds a fresh filter. It also keeps the initViews signature without a parameter.

Page and extraParam stay out of the saved state on purpose. The rebuilt list has no rows, so it has to begin at page 1, and the page field already starts there. extraParam is null on a new instance, which matches what the comment on that field says a fresh query should have. Saving page 3, say, would make the first load fetch the third page into an empty list. Scroll position is a separate matter that I leave alone.

If the saved entry is missing or null, getSerializable returns null and the screen falls back to the intent values, so no extra branch is needed. On rotation the bundle may hand back the same object instead of a copy, which is fine because the old activity is finished with it. Visibility has to stay as it is too: CategoryDrawerListener calls showScreeningFragment with activity.filterVo, so both the field and the method keep their names and access. The header comment, the method comment on the root cid and the comment above the filter setup all have to follow the new behaviour.

A test should open the activity with a cid and title, swap in a filter with a different cid, recreate the activity and check four things: filterVo carries the changed cid, the fragment's root is the cid from the intent, the sort values are "0" and "3", and page is 1. A second case should recreate the activity without touching the filter and expect the intent's cid and title in it. A third should open it with no saved state and expect those same values, which pins down that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a pull-to-refresh multi-column list, with an optional banner
  * and a filter drawer on the right. onCreate calls initViews and then initTitleBar. initViews
- * builds filterVo from the intent extras, loads the first page and installs the screening fragment
- * in the drawer, and initTitleBar then shows the title that initViews read. A message with what
+ * takes filterVo from the saved state after a rebuild and builds it from the intent extras
+ * otherwise, loads the first page and installs the screening fragment in the drawer, and
+ * initTitleBar then shows the title that initViews read. A message with what
  * 1000 carries a new ProductFilterVo from the drawer; it replaces filterVo and reloads from page
  * 1. The page, filterVo and extraParam fields are shared by onRefresh, onLoadMore and
  * loadProducts, and results go to SearchResultCallback.
@@ -61,8 +62,21 @@
      * Pages here start at 1: onRefresh resets to 1 and onLoadMore increments before loading.
      */
     int page = 1;
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "category_filter";
+    /**
+     * Category the screen was opened with. It always comes from the intent, while filterVo may
+     * carry another cid once the drawer has replaced it.
+     */
     private String cid;
     ProductFilterVo filterVo;
+    /**
+     * Filter read back in onCreate after a rebuild, null on a normal open. initViews takes it over
+     * once and clears it.
+     */
+    private ProductFilterVo restoredFilter;
     /**
      * Passed unchanged to the search call; onRefresh clears it to null so a fresh query starts
      * without it.
@@ -109,7 +123,8 @@
 
     /**
      * The first call creates the fragment with arguments type 1 and the filter, and its root cid
-     * taken from filterVo.cid. Later calls reuse it and push the filter through applyFilter. Both
+     * taken from the cid field, so that a restored filter with a narrower cid does not move the
+     * root. Later calls reuse it and push the filter through applyFilter. Both
      * paths then replace the drawer_content container with it and commit.
      */
     public void showScreeningFragment(ProductFilterVo filterVo) {
@@ -117,7 +132,7 @@
 
         if (screeningFragment == null) {
             screeningFragment = new UScreeningFragment();
-            screeningFragment.setRootCid(filterVo.cid);
+            screeningFragment.setRootCid(cid);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putSerializable("filter", filterVo);
@@ -161,17 +176,22 @@
         adapter = new CategoryFilterAdapter(this, this);
         listView.setAdapter(adapter);
 
-        // The default sort values are set before the first load, because loadProducts sends this
-        // object as the query.
-        filterVo = new ProductFilterVo();
-        filterVo.sortType = "0";
-        filterVo.sortField = "3";
-
         cid = getIntent().getStringExtra("cid");
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
-        filterVo.categoryName = title;
+        // The filter is complete before the first load, because loadProducts sends this object as
+        // the query and showScreeningFragment hands it to the drawer.
+        if (restoredFilter != null) {
+            filterVo = restoredFilter;
+            restoredFilter = null;
+        } else {
+            filterVo = createInitialFilter();
+        }
+        // The sort bar is a new view after a rebuild, so a restored filter also opens with the
+        // default sort.
+        filterVo.sortType = "0";
+        filterVo.sortField = "3";
 
         // banner 按 750:344 比例缩放
         int bannerHeight = 344 * AppConfig.screenWidth / 750;
@@ -194,10 +214,6 @@
             bannerImage.setVisibility(View.VISIBLE);
         }
 
-        // Must be set before loadProducts and showScreeningFragment below, since the fragment's
-        // root cid is read from filterVo.cid.
-        filterVo.cid = cid;
-
         listView.setScrollListener(new CategoryDetailScrollListener(this));
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -225,8 +241,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_detail);
+        // Read before initViews, which decides there which filter the first load uses.
+        if (savedInstanceState != null) {
+            restoredFilter = (ProductFilterVo) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         initViews();
         initTitleBar();
+    }
+
+    /**
+     * Keeps the current filter for a rebuild of the screen. The page and extraParam are left out,
+     * because the rebuilt list is empty and starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterVo);
+    }
+
+    /**
+     * Builds the filter of a normal open: the whole category named by the intent extras.
+     */
+    private ProductFilterVo createInitialFilter() {
+        ProductFilterVo filter = new ProductFilterVo();
+        filter.categoryName = title;
+        filter.cid = cid;
+        return filter;
     }
 
     /**
